A foreign-key relationship whose update or delete rule was never set reports that rule as "importedKeyCascade". That is because an unset rule is 0, the same value as the cascade constant. A relationship built by hand, for example in tests or diagram code, therefore claims cascading behaviour it never had. That claim appears in toString and in the rule strings passed on to the XML layer.

An unset rule should read as "notSet", and its raw getter should return -1. Rules that are actually set, including a real cascade, must keep their current names.

The class keeps `updateRule` and `deleteRule` as plain `int` fields with no initializer, so they start at 0. `getDeleteRuleString` and `getUpdateRuleString` map the value through a switch over the five `DatabaseMetaData.importedKey*` constants. `importedKeyCascade` is 0, so a rule nobody set falls straight into the first case and is named "importedKeyCascade". The javadoc even admits it: "An unset rule is 0, which equals importedKeyCascade, so it prints as that." That is documented, but it is still wrong. Cascade is the most destructive rule a foreign key can have, and reporting it when nothing is known is the worst possible default.

This is not only theoretical. The metadata loader always calls both setters from the result set, so those objects are fine. But I know the schema diagram test builds a `DBCrossRefference` by hand and only adds one pk and one fk column, with no rules. Its `toString` currently ends with "U[importedKeyCascade] D[importedKeyCascade]". Anything that serialises it through the XML value class, which copies `getDeleteRuleString()`, records a cascade delete that never existed.

The cause is that 0 is doing two jobs: "not set" and "cascade". I need a value for "not set" that no JDBC rule uses. The JDBC rule constants run from 0 to 4, so -1 is safe. I introduce a private constant for it, and the two fields get it as their initializer. A real `setDeleteRule(DatabaseMetaData.importedKeyCascade)` still stores 0 and still prints "importedKeyCascade".

Another approach is a pair of boolean flags recording whether each setter was called, leaving the ints at 0. I reject it because the class is serializable with a fixed `serialVersionUID`. Data stored before the change would come back with both flags false, and every rule in it would suddenly read as unset. With a sentinel in the same int field, old serialized objects restore their stored rule values unchanged, because field initializers do not run on deserialization. Only objects created from now on start at -1. The flag approach also would not change what the getters return, which is exactly the ambiguity I want gone.

The two switches are textually identical except for the field they switch on. If I add an unset case, both need it, and two copies invite drift. So I turn the body of the delete switch into a private static helper that takes the rule as a parameter and gains a `case` for the sentinel returning "notSet". Both public string methods then simply delegate to it. The sentinel is a compile-time constant, so it is legal as a case label, and it does not collide with the labels 0 to 4. The "unKnown" default for any other out-of-range value stays as it is. The label "notSet" follows the lower-camel style of the existing "unKnown", and it is distinct from it: "unKnown" means some value came in that we cannot name, "notSet" means none came in.

The raw getters change for unset objects: `getDeleteRule()` and `getUpdateRule()` now return -1 instead of 0. Nothing I know of reads them today, and 0 was a false answer anyway. I document the -1 on both getters so a caller comparing against the JDBC constants knows it can see a value outside them. The string methods' javadoc loses the sentence about printing as cascade and instead says an unset rule gives "notSet". The example comment in `toString` gets a note that an unset rule prints as "U[notSet]". Otherwise that comment would imply every output carries a JDBC name.

Here are two concrete cases. First, a hand-built reference with no rules: today `getUpdateRuleString()` returns "importedKeyCascade" and `getUpdateRule()` returns 0. Afterwards they return "notSet" and -1, and the tail of `toString` becomes "U[notSet] D[notSet]". Second, a reference from the loader where the driver reported UPDATE_RULE 0 and DELETE_RULE 3. Before and after, the strings are "importedKeyCascade" and "importedKeyNoAction", and the getters return 0 and 3, because the setters overwrite the sentinel.

One edge stays open. If a driver returns SQL NULL for a rule column, `rs.getInt` yields 0, and the loader will set cascade explicitly. This class cannot tell that apart from a real cascade, because the value reaches it through the same setter. Fixing that would need a `wasNull` check on the calling side, which is outside this class's job. Calling a setter with -1 now means "unset". That is consistent, since no JDBC rule has that value.

A test should pin down three things. A freshly constructed reference reports "notSet" from both string methods and -1 from both getters. A reference given `importedKeyCascade` explicitly still reports "importedKeyCascade" and 0. The `toString` of the unset case contains "U[notSet] D[notSet]". A check that 99 still maps to "unKnown" guards the default branch of the shared helper. It is also worth checking that update and delete remain independent, for example update set to `importedKeySetNull` with delete untouched giving "importedKeySetNull" and "notSet".

Nothing else in the class depends on the rule values. `isPk`, `contain` and the column sets are untouched, and the setters keep their signatures, so the loader's calls compile and behave as before.

@@ -19,8 +19,13 @@
 	 */
 	public TreeSet<IDBColumn> pkList = new TreeSet<IDBColumn>();
 	public TreeSet<IDBColumn> fkList = new TreeSet<IDBColumn>();
-	private int updateRule;
-	private int deleteRule;
+	/**
+	 * Marks a rule that was never set. It lies outside the DatabaseMetaData importedKey constants, so
+	 * it cannot be mistaken for importedKeyCascade, which is 0.
+	 */
+	private static final int UNSET_RULE = -1;
+	private int updateRule = UNSET_RULE;
+	private int deleteRule = UNSET_RULE;
 
 	public DBCrossRefference(DBIndexRoot root) {
 		super(root);
@@ -86,12 +91,17 @@
 	}
 
 	/**
-	 * Converts the stored rule to the name of the matching DatabaseMetaData constant. An unset
-	 * rule is 0, which equals importedKeyCascade, so it prints as that. Values outside the five
-	 * constants give "unKnown".
+	 * Converts the stored rule to the name of the matching DatabaseMetaData constant. A rule that
+	 * was never set gives "notSet". Other values outside the five constants give "unKnown".
 	 */
 	public String getDeleteRuleString() {
-		switch (deleteRule) {
+		return toRuleString(deleteRule);
+	}
+
+	private static String toRuleString(int rule) {
+		switch (rule) {
+		case UNSET_RULE:
+			return "notSet";
 		case DatabaseMetaData.importedKeyCascade:
 			return "importedKeyCascade";
 		case DatabaseMetaData.importedKeyRestrict:
@@ -111,33 +121,27 @@
 	 * Same mapping as getDeleteRuleString, applied to the update rule.
 	 */
 	public String getUpdateRuleString() {
-		switch (updateRule) {
-		case DatabaseMetaData.importedKeyCascade:
-			return "importedKeyCascade";
-		case DatabaseMetaData.importedKeyRestrict:
-			return "importedKeyRestrict";
-		case DatabaseMetaData.importedKeySetNull:
-			return "importedKeySetNull";
-		case DatabaseMetaData.importedKeyNoAction:
-			return "importedKeyNoAction";
-		case DatabaseMetaData.importedKeySetDefault:
-			return "importedKeySetDefault";
-		default:
-			return "unKnown";
-		}
+		return toRuleString(updateRule);
 	}
 
 	@Override
 	public String toString() {
 		// Example output: "FK1:[...] ⇒[...] U[importedKeyCascade] D[importedKeyNoAction]".
+		// A rule that was never set prints as notSet, e.g. "U[notSet]".
 		return new StringBuilder(String.valueOf(name)).append(":").append(pkList).append(" ⇒").append(fkList).append(" U[")
 				.append(getUpdateRuleString()).append("] D[").append(getDeleteRuleString()).append("]").toString();
 	}
 
+	/**
+	 * Returns the stored DatabaseMetaData delete rule, or -1 when no rule has been set.
+	 */
 	public int getDeleteRule() {
 		return deleteRule;
 	}
 
+	/**
+	 * Returns the stored DatabaseMetaData update rule, or -1 when no rule has been set.
+	 */
 	public int getUpdateRule() {
 		return updateRule;
 	}
